When the tracking backlog needs more than one batch, `uploadData()` does not behave as one run. It gives up the `isReporting` flag between batches, so another caller can slip in and both can end up posting the same stored rows. It also returns true as soon as the first batch is through, even if a later batch fails and rows stay behind.

One call should hold the flag from its first batch to its last. It should return true only when nothing is left to send, and false when any batch fails.

`uploadData()` drains the backlog by calling itself. After a batch is sent and its rows are deleted, it checks `getAllLog()`. If rows remain, it waits 300 ms, sets `isReporting` to false and calls `uploadData()` again. The release is necessary only because the nested call begins with the same guard as any outside call and would otherwise reject itself. So the flag that is meant to cover the whole run actually covers one batch at a time.

That release opens a real gap. Suppose run A has sent its first batch and sets the flag to false, and caller B checks the flag before A's nested call sets it again. B passes the guard and starts posting. A's nested call now finds the flag set and returns false, which A ignores. A then returns true, and its `finally` block sets the flag to false while B is still working. A third caller can now start and read the rows B has not deleted yet, because deletion happens only after a successful upload. The server would get those rows twice.

There is a smaller version of the same gap at the start. The guard calls `get()` outside `withContext`, and `set(true)` comes only after the switch to `Dispatchers.IO`. Two callers that arrive close together can both read false and both proceed. The check and the claim have to be a single step, and `compareAndSet(false, true)` does exactly that. `isReporting` is used through `get()` and `set()`, so it is probably an `AtomicBoolean`; that declaration is worth confirming first.

The return value has a related flaw, because the result of the nested call is dropped. Take a backlog of three batches where the second request is rejected. Today the first call sends batch one, the nested call returns false, and the outer call still returns true with two batches in storage. `UploadWorker` stores this value as `isSuccess`, so it takes a partly failed upload for a finished one. With the new behaviour the same backlog gives false. When all three batches go through, the result is true both before and after.

I replace the recursion with a loop that owns the flag. `uploadData()` claims the flag, sends batches for as long as more rows wait, and releases the flag in one `finally`. The work for a single batch moves into a private `uploadBatch()`, which no longer touches the flag at all. Passing the nested result up would repair the return value, but the flag would still have to be released between batches. Letting the nested call skip the guard would need an extra parameter, and the run would still go one call deeper per batch. The loop solves both problems at once.

A Boolean is not enough for what one batch has to report, since the loop must tell three situations apart. A small private enum covers them: `DONE` when nothing is left, `MORE` when rows remain after a successful batch, and `FAILED` when the response is null or unsuccessful or an exception is caught. A missing DAO, a missing batch and an empty batch all map to `DONE`, so they still count as success as they do now. Only `DONE` becomes true for the caller.

Cancellation needs some care once the flag is held for longer. The claim sits directly before the `try`, with no suspension point between them, so a cancelled coroutine cannot leave the flag set. If cancellation arrives during the 300 ms pause, `delay` throws, the `finally` releases the flag and the exception travels on to the caller. An exception inside a batch is still caught and printed there, and it ends the run with false. That includes a failure in `getAllLog()` after the rows have been deleted, which also leads to false today.

One consequence is intended: a second caller is now refused at the handover between batches as well, and gets false for the whole length of the run. That is what the guard promises already, only without the holes. The pause itself stays at 300 ms and still happens only when rows remain. The comments about the ignored recursive result and the early release stop being true, so they go, and the header has to describe one run spanning several batches.

Tests should pin down the sequences rather than single batches. With two batches that both succeed, the call returns true and the flag is false afterwards. With a success followed by a failure, it returns false and the flag is again released. A second call made during the pause should return false without reading any rows, and the first run should then finish its remaining batches. An empty store should still give true.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored tracking logs to the server in batches. The shared TrackSDK.isReporting flag
- * stops a second run from starting while one is active. Each run reads one batch from the DAO,
- * parses the rows into JSON objects and posts them in a single request. On success it deletes that
- * batch's rows and, if more rows remain, pauses briefly and calls itself again. It returns true
- * when there is nothing to send or the upload succeeded, and false otherwise.
+ * stops a second run from starting while one is active, and a run keeps it across all its batches.
+ * For each batch the run reads rows from the DAO, parses them into JSON objects, posts them in a
+ * single request and deletes them on success. While more rows remain it pauses briefly and takes
+ * the next batch. It returns true when nothing is left to send, and false when a batch fails or
+ * another run is active.
  */
 package com.calmevel.track.utils
 
@@ -20,21 +21,38 @@
 
 class UploadUtils {
 
+    // Outcome of one batch: nothing is left to send, more rows are waiting, or the batch failed.
+    private enum class BatchResult { DONE, MORE, FAILED }
+
     companion object {
         suspend fun uploadData(): Boolean {
             // Another run holds the flag, so this call sends nothing and reports false.
-            if (TrackSDK.isReporting.get()){
+            if (!TrackSDK.isReporting.compareAndSet(false, true)) {
                 return false
             }
+            return try {
+                var result = uploadBatch()
+                while (result == BatchResult.MORE) {
+                    delay(300)
+                    result = uploadBatch()
+                }
+                result == BatchResult.DONE
+            } finally {
+                // This runs on every exit, including cancellation, so the flag is always released.
+                TrackSDK.isReporting.set(false)
+            }
+        }
+
+        // Sends one batch. The caller must hold the isReporting flag.
+        private suspend fun uploadBatch(): BatchResult {
             return withContext(Dispatchers.IO) {
                 try {
-                    TrackSDK.isReporting.set(true)
                     val apiService = ApiRequest.getDefaultApiService(ApiService::class.java)
                     // A missing DAO or batch counts as success, because there is nothing to send.
-                    val trackDao = TrackSDK.trackDao ?: return@withContext true
-                    val trackLogs = trackDao.getTrackByPriorityLimit() ?: return@withContext true
+                    val trackDao = TrackSDK.trackDao ?: return@withContext BatchResult.DONE
+                    val trackLogs = trackDao.getTrackByPriorityLimit() ?: return@withContext BatchResult.DONE
                     if (trackLogs.size <= 0) {
-                        return@withContext true
+                        return@withContext BatchResult.DONE
                     }
                     val trackLogDataList = java.util.ArrayList<JSONObject>()
                     val trackLogIds = java.util.ArrayList<Long>()
@@ -55,29 +73,17 @@
                         LogUtils.iTag("TrackSDK", "上报" + trackLogDataList.size + "条埋点数据:" + GsonUtils.toJson(trackLogDataList))
                         // Ids of sent rows and of unreadable rows are deleted.
                         trackDao.deleteDataByIds(trackLogIds)
-                        // The recursive call's result is ignored, so this run still returns true
-                        // even if a later batch fails.
                         val logs = trackDao.getAllLog()
                         val size = logs?.size ?: 0
-                        if (size > 0) {
-                            delay(300)
-                            // Release the flag so the next batch is not rejected as already reporting
-                            TrackSDK.isReporting.set(false)
-                            uploadData()
-                        }
-                        return@withContext true
+                        return@withContext if (size > 0) BatchResult.MORE else BatchResult.DONE
                     }
                     // After a null or unsuccessful response the rows stay stored for a later run.
-                    return@withContext false
+                    return@withContext BatchResult.FAILED
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }finally {
-                    // This runs on every exit, including the early returns inside the try, so the
-                    // flag is released each time.
-                    TrackSDK.isReporting.set(false)
                 }
                 // Reached only after an exception is caught.
-                false
+                BatchResult.FAILED
             }
         }
     }
